The related-products grid only ever shows ten more items when the user pulls at the bottom. Someone browsing a long list has to stop and pull after every five rows, which breaks up what should be simple scrolling. The next page should load by itself while the user scrolls down and gets near the end of what is already there. It must not send overlapping requests, retry by itself after a failure, or keep asking once a page comes back short. Pulling to load more and pulling to refresh must keep working, including while a page is already loading.

Today there is one way to get past the first ten products: the load-more gesture. Its listener raises currentPage by one and calls sendRequest, and nothing else moves the list forward. With a span count of 2 and a pageSize of "10", each gesture buys five rows. For a screen whose purpose is browsing, that is a lot of pulling, and the list already has everything it needs to know when more items will be wanted.

The natural place to notice this is the RecyclerView. A scroll listener can compare the last visible position from the GridLayoutManager with the adapter's item count and ask for the next page when they are close. The layout manager is currently created inline, so I keep it in a local variable for the listener to use. I do not want to trigger loading from cell binding, because that belongs to the adapter, and starting requests from there would tie it to this screen's paging.

I set the distance to four cells, which is two rows here. With 10 items loaded, the check becomes last visible position >= 6. Scrolling down to position 5 does nothing, while reaching position 7 asks for page 1. Under the present lines, position 7 and even position 9 send nothing until the user pulls. With 20 items the threshold moves to 16, so the request goes out while a few cells are still unseen.

The listener also has to ignore calls that are not downward scrolling. RecyclerView reports a scroll with dy equal to 0 after a layout pass that changes the visible range, so a grid that fits entirely on a tall screen could otherwise start loading without being touched. Requiring dy to be positive rules that out, and it rules out scrolling back up as well. A user whose ten items all fit on screen still has the pull gesture.

Scroll callbacks arrive many times a second, so the trigger needs to know whether a request is running. Without that, one fling past position 6 would raise currentPage several times and ask for pages 1, 2 and 3 at once. I add a loading flag that is set in sendRequest before the call goes out and cleared when that request's answer or error arrives. Putting it in sendRequest covers every way of starting a request.

The pull gesture has to respect the same flag. If the user pulls while page 1 is already on its way, raising currentPage again would request page 2 beside it, and the two answers could land in either order. So the load-more listener does nothing when a request is running, and the pull simply waits for the answer already under way. This relies on both callbacks stopping the footer whoever started the request, which they probably do already but is worth checking.

Refresh is different, because it must not wait. It resets currentPage to 0, and the response handler looks at currentPage when the answer arrives to decide whether to clear the adapter. Suppose scrolling has asked for page 1 and the user then refreshes: if the page 1 answer lands after the reset, the check against 0 passes, and page 1 would be treated as the first page. Background loading makes that overlap much easier to reach than a deliberate gesture does.

I solve that by numbering requests. sendRequest takes the next number and the callback keeps its own copy; both onError and onResponse return at once if a newer request has been sent since. In the example, the refresh carries the higher number, so the late page 1 answer is dropped and only the fresh first page reaches the adapter. The same guard keeps a late error from lowering currentPage on behalf of a request that no longer matters. Cancelling the network call would be tidier, but nothing here holds a handle to it.

Failures need their own rule. onError puts currentPage back, so with only the loading flag, the next pixel of scrolling would ask for the same page again, and a lost connection would turn into a stream of failing requests. I therefore keep a second flag saying whether scrolling may load at all, and clear it on an error and on a response whose status is not "1". A pull still sends a request in that state, and a full page coming back turns automatic loading on again.

The same flag handles the end of the list. After a good response it is true only if the page holds at least ten products. With 23 products, pages 0 and 1 are full and page 2 brings 3, so scrolling stops asking there. With exactly 20, page 1 is full and scrolling asks once for page 2, which comes back empty and ends it. A short page might not always be the true end, so I let it stop only the automatic loading, never the pull. I also treat a null product list as not full, so that the new size check cannot fail where the present line merely assigns the list.

I keep the step itself in one small method that raises currentPage and sends the request, shared by the pull and the scroll listener, so onError's step back stays correct for both. Nothing changes for whoever opens the screen: the product detail screen starts it through an ordinary intent, and the existing test opens it with proId "101". The class comment needs a sentence about scrolling, since it describes how pages are loaded.

Tests should pin down that scrolling down to position 6 or beyond with ten items sends exactly one request for page 1, however many scroll events follow. They should also cover a pull during that request sending nothing further, an error followed by scrolling sending nothing until a pull, a page of 3 stopping automatic loading, and a page 1 answer that arrives after a refresh being ignored. The last is the most valuable, because it depends on ordering that is easy to break later.

@@ -4,7 +4,9 @@
  * shows the wait dialog and asks for page 0. Pull-to-refresh and load-more share currentPage:
  * refresh resets it to 0, load-more increments it before the request, and a failed later page
  * undoes that step. A successful page 0 clears the adapter before appending, and later pages are
- * appended. Tapping a cell opens GoodsDetailActivity with that product's id.
+ * appended. Scrolling down close to the last item loads the next page without a pull, as long as
+ * the newest page came back full; a failed or short page leaves further loading to the pull.
+ * Tapping a cell opens GoodsDetailActivity with that product's id.
  */
 package com.project.fanthful.store;
 
@@ -52,6 +54,24 @@
      */
     private int currentPage = 0;
     private String pageSize = "10";
+    /**
+     * How close to the end of the grid, in cells, scrolling down loads the next page; 4 is two
+     * rows.
+     */
+    private static final int AUTO_LOAD_CELLS = 4;
+    /**
+     * True from sending a request until the answer or error of the newest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may ask for the next page: only after a full page, so neither a failure
+     * nor the end of the list is asked about again and again.
+     */
+    private boolean autoLoadOn = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,23 @@
 
     protected  void initView(){
         mAdapter = new RelateGoodsRecycleViewAdapter(this, "3");
-        mRecycleListView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mRecycleListView.setLayoutManager(layoutManager);
+        mRecycleListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, so a list that fits the screen does not
+                // load by itself.
+                if (dy <= 0 || loading || !autoLoadOn) {
+                    return;
+                }
+                // With 10 items, showing position 6 or a later one is close enough.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - AUTO_LOAD_CELLS) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecycleListView.setAdapter(mAdapter);
         mAdapter.setOnItmeClickListener(new RelateGoodsRecycleViewAdapter.MyRecyclerViewOnItemClickListener() {
             @Override
@@ -82,10 +118,11 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before asking; onError moves it back if the request
-                // fails.
-                currentPage++;
-                sendRequest();
+                // A request already under way, such as one started by scrolling, stops the
+                // indicator when it ends, so a second one is not sent beside it.
+                if (!loading) {
+                    loadNextPage();
+                }
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -131,14 +168,30 @@
     }
 
     /**
+     * Moves to the next page before asking; onError moves it back if the request fails.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        sendRequest();
+    }
+
+    /**
      * Reads "proId" from the intent on each call, so refresh and load-more keep asking about the
-     * same product.
+     * same product. Each call replaces the one before it, whose answer is then ignored.
      */
     protected void sendRequest() {
         String proId = getIntent().getStringExtra("proId");
+        final int requestNumber = ++newestRequest;
+        loading = true;
         GoodRequest.getrelateProList(proId, "" + currentPage, pageSize, "" + (currentPage + 1), new MDBaseResponseCallBack<RelateGoodsListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                loading = false;
+                // Scrolling does not retry; a pull does.
+                autoLoadOn = false;
                 // A failed later page is asked for again on the next load-more.
                 if (currentPage != 0) {
                     currentPage--;
@@ -153,11 +206,19 @@
 
             @Override
             public void onResponse(RelateGoodsListResponse response) {
+                // A refresh may overtake a page that scrolling asked for; that page must not be
+                // taken for the new first one.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                loading = false;
+                autoLoadOn = false;
                 hideWaitDialog();
                 // Only status "1" is handled as success, and getData is then expected to be
                 // non-null.
                 if (response != null && response.getStatus().equals("1")) {
                     proList = response.getData().getProList();
+                    autoLoadOn = proList != null && proList.size() >= Integer.parseInt(pageSize);
                     // A refresh after three full pages first removes those 30 items and then adds
                     // the new first page.
                     if (currentPage == 0) {
